On the custom amount screen, the keyboard's Done action confirms the amount even while the confirm button is disabled, so it can get past the check the button represents. Confirming also leaves the keyboard that this screen opened showing, and the focus request made on opening can still run after the view is gone. Done should be accepted only when the button would be, and a refused Done should return the user to the amount field. An accepted confirmation should close the keyboard first, and no focus request should outlive the view.

The screen has two ways to confirm: the callback given to setOnDoneClickCallback and the click listener on binding.confirmBtn. Both call presenter.confirmAmount.run() directly, but they are not equivalent. Android does not deliver a user's tap on a disabled button to its click listener, so the button is guarded by its own state. The Done callback has no such guard and runs the confirmation every time. The header comment says that balanceSubject, combinedState and billState drive the confirm button, so that state is meant to say whether the amount can be confirmed, and Done ignores it.

Keyboard handling has two further gaps. The end of setupViews posts a lambda that focuses amountEt and shows the keyboard, yet neither confirmation handler closes the keyboard again. The lambda is also anonymous, so nothing can cancel it. It reads binding when it runs, not when it is posted. If the view is destroyed in between, it works on a view that is gone, or fails if the base class has released the binding by then, which it probably does in onDestroyView.

I want both entry points to go through one private function, confirmEnteredAmount. It checks binding.confirmBtn.isEnabled, and if the button is enabled it hides the keyboard and runs presenter.confirmAmount. The tempting alternative is to test moneyAmount in the Done callback, for example to require more than zero. That would create a second rule beside the one that already controls the button, and the two could drift apart. Reading the button's state keeps a single rule. It assumes that the listener of kind 2 drives the button through isEnabled, which is probable but still has to be checked in FenroTecAmountListener. If it uses some other property, Done is accepted as it is today.

Take a user who presses Done while confirmBtn.isEnabled is false. Under the present lines, presenter.confirmAmount.run() is called once, although a tap on the button would do nothing. Under the new lines it is called zero times, and a focus request for amountEt is posted. When isEnabled is true, the present lines call run() once and do nothing about the keyboard. The new lines ask the InputMethodManager to hide it and then call run() once.

The refused case needs some care, because a text field may close the keyboard itself as part of handling Done. Simply returning could leave the user with a closed keyboard and no sign of what to do next. Posting the focus request makes it run after the current event has been handled, so the keyboard is available again for correcting the amount. Repeated Done presses should not pile up requests, so postAmountFocus removes a pending one before it posts another. The opening of the screen can use the same helper, which keeps the existing deferral until after setupViews returns.

For cancellation, the Runnable has to be a stable object, so I keep it in the property focusAmountInput. Its body touches binding only when it runs, so creating it together with the fragment is safe. onDestroyView removes it from amountEt and only then calls super, because the base class may drop the binding there. Wrapping the body in a lifecycle check would also avoid the late access, but it would leave a useless request in the queue.

The order inside the accepted path matters as well. The screen is opened with show(fragmentManager, ...), so it behaves as a dialog, and confirmAmount may well dismiss it. Hiding the keyboard needs the window token of amountEt, which is no longer available once the dialog's window has gone. Hiding therefore comes before run(). The cost is that if the presenter turns down an amount while the button is enabled, the user has to tap the field to bring the keyboard back. I leave focus in the field, so one tap should be enough.

The public surface stays as callers use it. The presenter still creates the fragment with no arguments, and FenroTecAmountListener still receives the fragment and its kind. The new members are private apart from the onDestroyView override, which still calls super. The header comment describes the done action as going straight to presenter.confirmAmount, so it has to describe the shared path and the cancelled request instead.

A test should pin down Done with the button disabled, expecting no call to confirmAmount and a pending focus request, and Done with the button enabled, expecting exactly one call. A click on the enabled button should give the same single call. Another case should destroy the view before the main looper runs the posted request and check that amountEt is never focused and nothing throws. The order of hiding and confirming deserves its own check, with a confirmAmount that dismisses the fragment at once.

@@ -1,7 +1,9 @@
 /*
  * Custom-amount bill-split screen that also serves as its own BillView. setupViews styles the
- * views and sets the input currency from the tenant region. It sends the input's done action and
- * the confirm button's click to presenter.confirmAmount. It also wires three listener kinds: typed
+ * views and sets the input currency from the tenant region. The input's done action and the
+ * confirm button's click share one path to presenter.confirmAmount, which is open only while the
+ * button is enabled and closes the keyboard first. A focus request that is still pending when the
+ * view is destroyed is cancelled. setupViews also wires three listener kinds: typed
  * amounts flow into balanceSubject, billState fills the balance text, and the latest of
  * balanceSubject, combinedState and billState drives the confirm button. Both stream subscriptions
  * are handed to addDisposable.
@@ -9,8 +11,10 @@
 package app.caldatec
 
 import app.util.ViewUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.torbetix.CombineLatestMapper
 import app.torbetix.DefaultFormatter
 import app.checkout4.FenroTecCustomBinding
@@ -24,6 +28,11 @@
 
     // This fragment is itself the view handed to the presenter
     override val mvpView: FenroTecCustomFragment = this
+
+    // Kept in a property so that a request that has not run yet can be cancelled
+    private val focusAmountInput = Runnable {
+        binding.amountEt.focusAndShowKeyboard()
+    }
 
     override val bindingInflater: kotlin.Function3<LayoutInflater, ViewGroup?, Boolean, FenroTecCustomBinding>
         get() = FenroTecCustomBindingInflater
@@ -46,11 +55,11 @@
             moneyAmount = 0.0
             setMoneyChangeListener(FenroTecAmountListener(this@FenroTecCustomFragment, 0))
             setOnDoneClickCallback {
-                presenter.confirmAmount.run()
+                confirmEnteredAmount()
             }
         }
         binding.confirmBtn.setOnClickListener {
-            presenter.confirmAmount.run()
+            confirmEnteredAmount()
         }
 
         addDisposable(
@@ -73,12 +82,39 @@
             )
         )
 
-        // Posting defers focusing and showing the keyboard until the view's message queue runs,
-        // after setupViews returns.
-        binding.amountEt.post {
-            binding.amountEt.focusAndShowKeyboard()
-        }
+        postAmountFocus()
 
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, which may release the binding
+        binding.amountEt.removeCallbacks(focusAmountInput)
+        super.onDestroyView()
+    }
+
+    // The done action fires whatever the button's state, so the state is checked here for both.
+    private fun confirmEnteredAmount() {
+        if (!binding.confirmBtn.isEnabled) {
+            // Back to the input, so that the amount can be corrected
+            postAmountFocus()
+            return
+        }
+        // Hidden first, because confirming may close this screen and its window token with it
+        hideAmountKeyboard()
+        presenter.confirmAmount.run()
+    }
+
+    // Posting defers focusing and showing the keyboard until the view's message queue runs,
+    // after the current call returns. At most one request is pending at a time.
+    private fun postAmountFocus() {
+        binding.amountEt.removeCallbacks(focusAmountInput)
+        binding.amountEt.post(focusAmountInput)
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager = binding.amountEt.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.amountEt.windowToken, 0)
+    }
+
 }
